The guest change tests only cover the happy path and only look at the one guest they touch. Nothing checks that the add screen refuses to save without a name or a phone. Nothing checks that adding stores exactly one visitor or that deleting removes exactly one. Deleting is only tried on a guest who is alone in his list, and re-inviting only with two waiting guests. The suite should also cover these: required fields on add, visitor counts around adds and deletes, deleting one of two guests, and a re-invite that reaches a single guest.

Today `addGuest` builds the add screen, fills in a name and a phone, saves, and waits for the screen to finish. It then reads the last entry of anna's `visitors` array and checks its name, phone and status. That proves the new guest landed at the end. It does not prove that nothing else changed. If saving stored the guest twice, or replaced the last visitor instead of appending, the last entry would still read "Nina Roy 5550199 0" and the test would pass. The cheap fix is to take the size of `visitors` before building the screen and expect one more afterwards.

`deleteGuest` has the same blind spot in the other direction. It asserts that `guest(905)` is null and that the not-coming list shows "Not coming(0)". A delete that wiped more than one visitor would pass both checks. I take the same before/after size of `visitors` there and expect exactly one fewer.

The add screen's validation is not tested at all. `editGuestKeepsStatusAndCounts` already uses a pattern for the edit screen: blank a field, press save, assert `isFinishing()` is false. The add screen has the same `tv_name`, `tv_phone` and `tv_save` views. It very probably shares that behaviour for a blank name or phone, but nothing pins it down.

I add a case that drives one add screen through three states. First a phone without a name, then a name with the phone cleared: after each save the screen must stay open. The server must still hold the same number of visitors after both refused saves. Then the phone is filled in again, and the same screen must save and finish, leaving exactly one more visitor. Reusing one screen, rather than building a fresh one per state, also shows that a refused save does not leave the screen stuck.

For deletion I want a guest who is not alone in his list. The responded list starts with two guests, Tom Reed and Mia Chen. `editGuestKeepsStatusAndCounts` shows that `edit(c, R.id.responded_list, ...)` opens the first of them: after the rename the list reads "Tom Reed Jr", "Mia Chen".

So deleting through that same helper should remove Tom. The title should drop from "Responded(2)" to "Responded(1)" and the list should read just "Mia Chen". The edit test also shows Tom's coming field is "2" while the coming total is "3". If the totals are sums over the listed guests, as they probably are, the total should fall to "1" once he is gone. I assert that too, since it checks that the totals are recomputed from the guests who remain. Together with the visitor count, this separates "deleted the right guest" from "cleared the list".

Re-inviting is only exercised after `reInviteAll` sets status 2 on guest 901 to put two guests on the waiting list. The comment there says that without this change the waiting list loads one guest. The expected urls, g901 then g904, tell me that guest is 904. So an untouched server state gives a natural single-guest case. I open the waiting screen expecting "Waiting(1)", press re-invite, and send a short message through `thanks`. The urls extra should be exactly the g904 link. `assertSms` should then see phone 5550104 with that message and link, and a single report of type 1 whose phone list holds only "5550104".

Here is what that looks like in practice. With guest 901 set to status 2, the existing two-guest test sends to 5550101 then 5550104, with the report listing `["5550101","5550104"]`. The new test sends only to 5550104 and expects `["5550104"]`. A re-invite that ignored the list and messaged every guest it knew of would fail the new case. It would fail either on the urls extra or on the report's phone list.

I leave the part count alone in the new re-invite test. The message "See you on Saturday." is 20 characters and fits in one SMS. Whether the app still goes through the multipart call for it is an implementation detail. Asserting on `getLastSentMultipartTextMessageParams` there would tie the test to that choice. The existing 200-character case already covers splitting.

Some things stay as they are. The existing assertions keep their values: "Nina Roy 5550199 0", "Not coming(0)", the empty list, the null guest 905, the two urls, and the two parts. The new checks only add to them. The file header says each test checks the screens and the stored visitors, so I add a sentence there about the visitor counts. I also widen the class comment to mention the required fields on add. One risk is that the add screen might save asynchronously. In that case a count read right after a refused save could run too early. But a refused save should never reach the server, so the count is stable at that moment either way. The final successful save is awaited through `isFinishing` as in `addGuest`.

@@ -2,7 +2,8 @@
  * Changes anna's guests through the add, edit and delete screens and the re-invite button. Each
  * test checks both the screens and the server's stored visitors and SMS reports. The list screens
  * are opened through GuestTest helpers that wait for titles with counts, so a title also checks
- * how many guests a change moved between lists.
+ * how many guests a change moved between lists. Adds and deletes also compare the number of
+ * stored visitors before and after, so a change that stores or removes a second visitor fails.
  */
 package com.solrovia.highlight.guests;
 
@@ -28,20 +29,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Adding, editing and deleting guests, and re-inviting them all; each test touches other guests. */
+/**
+ * Adding guests (with their required fields), editing and deleting guests, and re-inviting them
+ * all; each test touches other guests.
+ */
 public class GuestChangesTest extends GuestTest {
     @Test
     public void addGuest() throws Exception {
         // Built with no intent. Save finishes the screen once the guest is stored, and the new
-        // guest is the last visitor on the server, with status 0.
+        // guest is the last visitor on the server, with status 0, one visitor more than before.
+        int before = anna().getAsJsonArray("visitors").size();
         AddGuestActivity a = Robolectric.buildActivity(AddGuestActivity.class).setup().get();
         ((EditableText) a.findViewById(R.id.tv_name)).setText("Nina Roy");
         ((EditableText) a.findViewById(R.id.tv_phone)).setText("5550199");
         a.findViewById(R.id.tv_save).performClick();
         await(a::isFinishing);
         JsonArray vs = anna().getAsJsonArray("visitors");
+        assertEquals(before + 1, vs.size());
         JsonObject g = vs.get(vs.size() - 1).getAsJsonObject();
         assertEquals("Nina Roy 5550199 0", g.get("Name").getAsString() + " " + g.get("Phone").getAsString() + " " + g.get("status"));
+    }
+
+    @Test
+    public void addGuestNeedsNameAndPhone() throws Exception {
+        // Save with a blank name or a blank phone keeps the screen open and stores nothing; once
+        // both are filled in, the same screen saves and finishes as usual.
+        int before = anna().getAsJsonArray("visitors").size();
+        AddGuestActivity a = Robolectric.buildActivity(AddGuestActivity.class).setup().get();
+        ((EditableText) a.findViewById(R.id.tv_phone)).setText("5550199");
+        a.findViewById(R.id.tv_save).performClick();
+        assertFalse(a.isFinishing());
+        ((EditableText) a.findViewById(R.id.tv_name)).setText("Nina Roy");
+        ((EditableText) a.findViewById(R.id.tv_phone)).setText("");
+        a.findViewById(R.id.tv_save).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(before, anna().getAsJsonArray("visitors").size());
+        ((EditableText) a.findViewById(R.id.tv_phone)).setText("5550199");
+        a.findViewById(R.id.tv_save).performClick();
+        await(a::isFinishing);
+        assertEquals(before + 1, anna().getAsJsonArray("visitors").size());
     }
 
     @Test
@@ -68,12 +94,27 @@
     @Test
     public void deleteGuest() throws Exception {
         ActivityController<NoCommingActivity> c = open(NoCommingActivity.class, "Not coming(1)");
+        int before = anna().getAsJsonArray("visitors").size();
         // The only not-coming guest is deleted: the title drops to 0, the list empties and guest
-        // 905 is gone from the server.
+        // 905 is gone from the server, the only visitor removed.
         edit(c, R.id.not_comming_list, e -> e.findViewById(R.id.tv_delete_guest).performClick());
         await(() -> title(c.get()).equals("Not coming(0)"));
         assertEquals(List.of(), names(c.get(), R.id.not_comming_list));
         assertNull(guest(905));
+        assertEquals(before - 1, anna().getAsJsonArray("visitors").size());
+    }
+
+    @Test
+    public void deleteGuestKeepsTheOthers() throws Exception {
+        ActivityController<RespondedActivity> c = open(RespondedActivity.class, "Responded(2)");
+        int before = anna().getAsJsonArray("visitors").size();
+        // Deleting the first responded guest, whose coming field is 2, leaves Mia Chen in the
+        // list and on the server, and the coming total falls from 3 to 1.
+        edit(c, R.id.responded_list, e -> e.findViewById(R.id.tv_delete_guest).performClick());
+        await(() -> title(c.get()).equals("Responded(1)"));
+        assertEquals(List.of("Mia Chen"), names(c.get(), R.id.responded_list));
+        assertEquals("1", text(c.get(), R.id.tv_comming_count));
+        assertEquals(before - 1, anna().getAsJsonArray("visitors").size());
     }
 
     @Test
@@ -92,4 +133,15 @@
         assertSms("5550104", msg, base + "g904", 1, "[\"5550101\",\"5550104\"]");
         assertEquals(2, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size());
     }
+
+    @Test
+    public void reInviteSingleGuest() throws Exception {
+        // Without changes the waiting list holds only guest 904, so the re-invite reaches him alone.
+        WaitingActivity a = open(WaitingActivity.class, "Waiting(1)").get();
+        a.findViewById(R.id.tv_reinvite).performClick();
+        String base = server.origin() + "/invite/u101/", msg = "See you on Saturday.";
+        assertEquals(List.of(base + "g904"), thanks(a, msg).getStringArrayListExtra("urls"));
+        // His SMS carries his link, and the single report of type 1 lists his phone only.
+        assertSms("5550104", msg, base + "g904", 1, "[\"5550104\"]");
+    }
 }
